The good comment rate can be shown wrongly: a rate of "98.05" comes out as "985%". Keep whole rates such as "98.00" as "98%", but never lose digits that carry value.

The shop profile also offers no ready text for its other figures, so each screen must format them itself. Provide display text for the response, delivery, after-sale and comment scores (one decimal, a dash when missing), for the complete delivery rate (same rules as the good comment rate), and for the price range, including equal, one-sided and missing prices. Raw values must stay available unchanged.

I start with `goodCommentRateStr`, because it is the one figure here that already has display text and it is wrong for some inputs. It appends "%" to `goodCommentRate` and then calls `replace(".00", "")` and `replace(".0", "")`. The intent is clearly to drop an empty fraction. However, `replace` matches the characters wherever they occur, and it does not check that the fraction ends there.

With "98.05" the present getter builds "98.05%". The first `replace` finds no ".00", but the second finds ".0" in front of the 5 and removes it, so the result is "985%". A value of "98.000" fails in a similar way: removing ".00" leaves one zero behind, and the text becomes "980%". Both results look like plausible numbers to a program, yet they are nonsense as a rate.

The rule I want is narrower: the fraction goes away only when every digit in it is zero. Under the new lines "98.05" has the fraction "05", which is not all zeros, so the value is kept and the getter returns "98.05%". For "98.000" the fraction is "000", so the text is "98%". The ordinary cases keep their results: "98.00" gives "98%", "97.0" gives "97%", and "98.50" gives "98.50%" both before and after.

I could swap the two `replace` calls for a regular expression anchored at the end, and that would repair this getter alone. The need is wider, though. `completeDeliveryRate` is also a nullable string, and `minPrice` and `maxPrice` are nullable strings that may well arrive with ".00" at the end. If each screen trims them itself, the same mistake is easy to repeat. One private function, `trimZeroFraction`, gives rates and prices the same rule, and it reads more plainly than a pattern.

`trimZeroFraction` looks for the first dot, takes what follows it, and cuts the value at the dot only if that part is non-empty and all zeros. A value without a dot comes back as it is. A value that ends in a bare dot also comes back as it is, because I do not want to guess what malformed input means. Null becomes an empty string, which lets the price code test for absence with `isEmpty()` only.

I deliberately keep this as string work and do not parse the values into numbers. Parsing would need a decision for text that is not numeric, and turning a number back into text could alter digits the server has chosen to send. With string trimming, the only thing that can disappear is a dot followed by zeros, and that never changes the numeric value.

For the rates I add `formatRate`, which holds the existing convention: null or empty gives "-%", anything else gives the trimmed value plus "%". `goodCommentRateStr` and the new `completeDeliveryRateStr` both call it, so the two cannot drift apart. This assumes that `completeDeliveryRate` is a bare number, as `goodCommentRate` is taken to be. That is probably so, but it should be checked against a real response, because a value such as "98%" would receive a second sign.

The scores are `Float?`, so they need a different treatment. `formatScore` returns "-" for null and otherwise formats with one decimal place. A score of 5 therefore reads "5.0" and a score of 4.96 rounds to "5.0" as well. I keep the trailing zero on purpose, since scores are usually shown side by side and a mix of "5" and "4.9" looks uneven. The plain dash echoes the "-%" used for a missing rate.

I pass `Locale.US` to `String.format` explicitly. With the device default, the decimal separator could become a comma and on some devices the digits themselves could differ, while the rates and prices next to the scores would keep the dot from the server. A fixed locale keeps all these figures consistent, and it is the reason for the additional import of `java.util.Locale`.

The price range has more cases than the other figures. With "100.00" and "500.00" the new `priceRangeStr` gives "100-500". With "100.00" and "100" both values trim to "100", so the text is just "100" and not a range from a price to itself. If only the lowest price is known the text is "100起", and if only the highest is known it is "500以内". The wording is Chinese because the existing label "今日活跃" is too.

When both prices are missing, `priceRangeStr` returns an empty string instead of a dash. A price row without any price has nothing to say, and an empty string lets the view hide it, in the same way as `positiveStr` returns an empty string when there is no label. I leave out a currency sign, because nothing in these fields states a currency, and a view can put one in front. I also do not reorder prices when the lowest is above the highest, since that would hide bad data.

All of the new texts are computed properties in `ShopBasic`, beside the raw fields they read. The alternative is to put the formatting into a view, but `LabelLayout` takes a nullable `ShopBasic`, and other screens would then still need their own copy. The properties have no backing field, so a mapper that fills fields from JSON should probably not notice them. The raw fields keep their names, types and defaults, so existing readers are unaffected.

One side effect deserves a check. If `ShopBasic` itself goes through Java serialization, as the nested `FormarScore` can, then additional public getters change the default `serialVersionUID`. Objects passed around inside one running version are fine, but a copy saved to disk by an older version would be rejected. Such objects are probably only handed between screens, so I do not pin an identifier here, but I would confirm that before release. The header comment also needs attention, because it speaks of two computed getters.

A test should pin `goodCommentRateStr` for null, the empty string, "98.00", "97.0", "98.05", "98.000" and "98.50", and run the same values through `completeDeliveryRateStr`. For the scores, it should cover null, a whole number and a value that rounds, with the default locale set to one that uses a decimal comma. For `priceRangeStr`, it should cover all five outcomes, including equal prices written as "100.00" and "100". As `formatRate` uses `TextUtils`, the rate tests need an Android-capable test environment.

@@ -2,15 +2,18 @@
  * Models the body of a shop lookup response. `data` holds a `ShopData`, whose `basic` field
  * carries the shop profile in `ShopBasic`. Alongside it sit introduction text, ordinary and honor
  * licence lists, and a shop URL. Almost every field is nullable and starts as null, so readers
- * must null-check each level. `ShopBasic` adds two computed getters that turn raw values into
- * display text. `ProviderCaseCategory` and `ProviderCase` are declared here, but no other type in
- * this file refers to them.
+ * must null-check each level. `ShopBasic` adds computed getters that turn raw values into display
+ * text: the activity label, the good comment and complete delivery rates, the response, deliver,
+ * post-sale and comment scores, and the price range. Those getters never return null.
+ * `ProviderCaseCategory` and `ProviderCase` are declared here, but no other type in this file
+ * refers to them.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.label
 
 import android.text.TextUtils
 import com.telnoren.platform.af.tinaconfig.ZbjTinaBaseResponse
 import java.io.Serializable
+import java.util.Locale
 
 class ShopGetReponse : ZbjTinaBaseResponse() {
 
@@ -79,6 +82,20 @@
         var deliverScore: Float? = null
         //售后服务分
         var postSaleScore: Float? = null
+
+        /**
+         * Display text for the response, deliver and post-sale scores. Each has one decimal place,
+         * so 5 reads "5.0", and a missing score reads "-".
+         */
+        val responseScoreStr: String
+            get() = formatScore(responseScore)
+
+        val deliverScoreStr: String
+            get() = formatScore(deliverScore)
+
+        val postSaleScoreStr: String
+            get() = formatScore(postSaleScore)
+
         //是否轻松约
         var easyBy: Boolean? = null
         //评星 - 值
@@ -89,6 +106,19 @@
         var commentScore: Float? = null
         //完整交付率
         var completeDeliveryRate: String? = null
+
+        /**
+         * Display text for `commentScore`, with one decimal place, or "-" when it is missing.
+         */
+        val commentScoreStr: String
+            get() = formatScore(commentScore)
+
+        /**
+         * Display text for `completeDeliveryRate`, by the same rules as `goodCommentRateStr`.
+         */
+        val completeDeliveryRateStr: String
+            get() = formatRate(completeDeliveryRate)
+
         var star: Int? = null
 
         //最高价
@@ -97,18 +127,30 @@
         var minPrice: String? = null
 
         /**
-         * Computed on each read. A null or empty `goodCommentRate` gives "-%". Otherwise "%" is
-         * appended, then ".00" and then ".0" are removed, so "98.00" becomes "98%" and "97.0"
-         * becomes "97%". The replace chain applies only to the else branch.
+         * Price range as display text, without a currency sign. Two different prices give
+         * "100-500" and two equal ones give "100". A lowest price alone gives "100起", a highest
+         * price alone gives "500以内". With neither price the text is empty.
+         */
+        val priceRangeStr: String
+            get() {
+                val min = trimZeroFraction(minPrice)
+                val max = trimZeroFraction(maxPrice)
+                return when {
+                    min.isEmpty() && max.isEmpty() -> ""
+                    max.isEmpty() -> min + "起"
+                    min.isEmpty() -> max + "以内"
+                    min == max -> min
+                    else -> min + "-" + max
+                }
+            }
+
+        /**
+         * Computed on each read. A null or empty `goodCommentRate` gives "-%". Otherwise a fraction
+         * made only of zeros is dropped and "%" is appended, so "98.00" becomes "98%" and "97.0"
+         * becomes "97%", while "98.05" becomes "98.05%".
          */
         val goodCommentRateStr: String
-            get() {
-                return if (TextUtils.isEmpty(goodCommentRate)) {
-                    "-%"
-                } else (goodCommentRate + "%")
-                        .replace(".00", "")
-                        .replace(".0", "")
-            }
+            get() = formatRate(goodCommentRate)
 
         class FormarScore : Serializable {
 
@@ -153,6 +195,42 @@
                 }
                 return ""
             }
+
+        /**
+         * Expects a bare number without a percent sign. Null or empty gives "-%".
+         */
+        private fun formatRate(rate: String?): String {
+            return if (TextUtils.isEmpty(rate)) {
+                "-%"
+            } else trimZeroFraction(rate) + "%"
+        }
+
+        /**
+         * The locale is fixed so that scores use the same decimal point as the rates and prices,
+         * which come from the server as text.
+         */
+        private fun formatScore(value: Float?): String {
+            return if (value == null) {
+                "-"
+            } else String.format(Locale.US, "%.1f", value)
+        }
+
+        /**
+         * Drops the fraction only when all of its digits are zero, so "100.00" becomes "100" but
+         * "100.05" stays as it is. Null becomes an empty string.
+         */
+        private fun trimZeroFraction(value: String?): String {
+            if (value == null) {
+                return ""
+            }
+            val dot = value.indexOf('.')
+            if (dot < 0) {
+                return value
+            }
+            val fraction = value.substring(dot + 1)
+            val onlyZeros = fraction.isNotEmpty() && fraction.all { it == '0' }
+            return if (onlyZeros) value.substring(0, dot) else value
+        }
     }
 
 
